In the scan history view model, tapping a product and showing the loading placeholders both spell out their data construction inline. The tap handler has a long item list definition sitting between the analytics call and the navigation, so its three steps are hard to see. The placeholder state repeats the same date group structure for today and for yesterday, so any change to that structure has to be made twice. Make both read as short, direct steps without repeated structure. The tracked event, the item list, the order of steps, and the placeholder labels and tiles must stay exactly as they are.

The tap handler does three things inside one coroutine: it tracks the view, it builds an `ItemListViewData`, and it navigates. Tracking is a single call, but the list in the middle takes ten lines plus a three-line comment, including a nested `createSkuCriteria` call. That middle part explains what the detail screen receives, while the surrounding comments explain the order of the steps and what happens without a navigator. These are separate concerns, and interleaving them makes the sequence harder to follow than it needs to be.

The loading state has a different form of the same awkwardness. It writes out two `ProductsGroupedByDate` values in full, and each one wraps a list of `createProductLoadingItem` calls. Only the translated label and the placeholder ids differ between them. Someone who wants another placeholder group, or a different way of filling a group, has to copy or adjust the whole structure each time.

For the tap handler I move the list construction into a private `buildItemList(product, productsByDate)` and keep the local `itemListViewData` where it is, directly after the tracking call. I could instead call the new function inside the navigation argument, but I avoid that. With a null `navigationDelegate`, the safe call would skip evaluating its arguments, so the search criteria would no longer be created in that case. Probably nobody depends on that, but a refactor has no reason to alter it. The comment about the whole date group moves with the code it describes, and the comment about the missing navigator stays at the navigation.

For the placeholders I add a private `buildLoadingGroup(date, vararg tileIds)`, which maps each id through `createProductLoadingItem`. I pass the ids explicitly rather than passing a tile count and generating the ids. A count would need a running offset so that the second group starts at `loading_3`, and that costs more logic than it saves. The label arrives already translated, so `buildLoadingState` still shows which translation key belongs to which group. I assume that `i18N.translate` returns a `String`, which the compiler will confirm.

Take a tapped product with id "p1" and sku "111" in a date group of three products. At present the handler produces a list with key "p1", count 3, all three products as items, and criteria created with `ItemCategory.PRODUCT` and the single sku "111". `buildItemList` evaluates the same expressions on the same two arguments, so it gives the same four values. If the id and the sku are both null, the key is an empty string and the sku list holds one empty string, both before and after, because the two fallbacks move over unchanged.

For the placeholders, the today group currently holds tiles built from "loading_1" and "loading_2", and the yesterday group holds one built from "loading_3". With the helper, `tileIds.map` walks the ids in the order they are passed, so the groups contain the same tiles in the same order. Each label is still translated before the tiles of its own group are created, and the today group is still complete before the yesterday group begins.

The loading state also serves as the flow's initial value, as the comment above its return statement says, so it probably runs while the view model is still being constructed. That makes it worth checking that the helper reads no property that might not be initialised yet. `buildLoadingGroup` uses only its own parameters and `createProductLoadingItem`, so it adds no dependency on initialisation order. Both helpers are private, so callers of the view model have nothing to adapt to.

A test for the tap should use a group with several products and tap one that is not the first. It should assert that the navigation data carries the full group and its size, that the criteria contain only the tapped sku, and that tracking happens before navigation. A second test should pin the loading state to two groups with two tiles and one tile, under the today and yesterday labels in that order. Both tests describe behaviour that already holds, so they should pass before and after the change.

@@ -127,25 +127,29 @@
         // coroutine, so the view is tracked before navigation starts.
         viewModelScope.launch {
             analyticsService.trackItemListView(ContentType.PRODUCT, "", null, product)
-            // The detail screen gets the tapped product's whole date group: for a group of three
-            // products, count is 3 and items holds all three. The search criteria hold only the
-            // tapped product's SKU.
-            val itemListViewData =
-                ItemListViewData(
-                    key = product.id ?: "",
-                    count = productsByDate.products.size,
-                    items = productsByDate.products,
-                    initialSearchCriteria = searchCriteriaFactory.createSkuCriteria(
-                        catalogSorting = ItemCategory.PRODUCT,
-                        skus = listOf(product.sku ?: "")
-                    )
-                )
+            val itemListViewData = buildItemList(product, productsByDate)
             // When no navigator is attached, the safe call skips navigation, but the analytics
             // call has already run.
             navigationDelegate
                 ?.navigateTo(navigationData = ItemDetailNavigationData(currentItem = product, itemList = itemListViewData))
         }
     }
+
+    /**
+     * The detail screen gets the tapped product's whole date group: for a group of three
+     * products, count is 3 and items holds all three. The search criteria hold only the
+     * tapped product's SKU.
+     */
+    private fun buildItemList(product: ProductViewData, productsByDate: ScanHistoryProductsByDate) =
+        ItemListViewData(
+            key = product.id ?: "",
+            count = productsByDate.products.size,
+            items = productsByDate.products,
+            initialSearchCriteria = searchCriteriaFactory.createSkuCriteria(
+                catalogSorting = ItemCategory.PRODUCT,
+                skus = listOf(product.sku ?: "")
+            )
+        )
 
     /**
      * The current navigator, which may be null, is passed to the use case together with the
@@ -193,22 +197,20 @@
         // same state is the flow's initial value and what every Loading result maps to.
         return ContentState.Products(
             listOf(
-                ProductsGroupedByDate(
-                    date = i18N.translate(TranslationKey.SCAN_HISTORY_TODAY_LABEL),
-                    products = listOf(
-                        createProductLoadingItem("loading_1"),
-                        createProductLoadingItem("loading_2"),
-                    )
-                ),
-                ProductsGroupedByDate(
-                    date = i18N.translate(TranslationKey.SCAN_HISTORY_YESTERDAY_LABEL),
-                    products = listOf(
-                        createProductLoadingItem("loading_3")
-                    )
-                )
+                buildLoadingGroup(i18N.translate(TranslationKey.SCAN_HISTORY_TODAY_LABEL), "loading_1", "loading_2"),
+                buildLoadingGroup(i18N.translate(TranslationKey.SCAN_HISTORY_YESTERDAY_LABEL), "loading_3")
             )
         )
     }
+
+    /**
+     * One date group with a placeholder tile for each id, in the order the ids are given.
+     */
+    private fun buildLoadingGroup(date: String, vararg tileIds: String) =
+        ProductsGroupedByDate(
+            date = date,
+            products = tileIds.map { createProductLoadingItem(it) }
+        )
 
     private fun closeScreen() {
         // Does nothing when no navigator is attached.
